The context menu colours have a single background, so a theme cannot say how the item under the pointer or with focus should look. Let a theme supply a separate background for the highlighted item, and let menu code ask which background an item gets. Disabled items must never light up. Code that passes today's five colours must keep working and see no highlight. The new colour counts in equality and hashing and appears in the printed form. Drawing the highlight is separate work.

The class carries one background for the whole menu, and the only states it distinguishes are normal and disabled, for text and icons. Nothing in it describes an item that is hovered or focused. ContentList takes a ContextMenuColors when it renders, so this object is the natural carrier for such a colour; without it, a highlight would have to be hard-coded in the menu or passed beside the colours. I therefore add a sixth packed long, highlightedBackgroundColor, as the last field.

The five-argument constructor is public, so I keep its signature and have it delegate to a new six-argument one. The remaining question is what it passes for the missing colour. A fixed value such as 0L would commit me to a meaning for a particular packed long, and these lines do not say what 0L stands for. Passing backgroundColor needs no such knowledge: a highlighted item then has the same background as the menu, which amounts to no highlight. Other places that build this object with five colours probably exist, and they compile and behave as they do now.

A bare field would leave every piece of menu code to decide for itself whether a disabled item may light up. That rule belongs next to the colours, so I add itemBackgroundColor, which takes the enabled and highlighted flags and returns the highlight colour only when both are true. I considered choosing text and icon colours by state in the same way, but those fields already let callers express both states, and it would be a different feature. I also leave out a disabled-and-highlighted colour, because the rule makes it pointless.

Take the colours 1L, 2L, 3L, 4L and 5L in field order. At present the only background available is 1L, whatever state the item is in. With the new code, the same five-argument call stores 1L as the highlight too, so itemBackgroundColor(true, true) gives 1L. If 6L is passed as a sixth argument, itemBackgroundColor(true, true) gives 6L, while (false, true) and (true, false) both give 1L. A disabled item therefore stays plain even when the pointer is over it.

Equality has to include the new field. Otherwise two themes that differ only in the highlight, say 6L against 7L, would compare equal, and anything that skips work for equal colours could keep showing the old one. I compare it through ObjectsUtil.longEquals like the rest. Two objects built from the same five colours still compare equal, because their highlights both come from equal backgrounds. Two that differ in any of the five stay unequal as before.

The hash follows the existing pattern: disabledIconColor moves into the combineHash chain, and the hash of highlightedBackgroundColor is added at the end. That changes the numeric hash of objects built the old way, which is acceptable for an in-memory value as long as nobody stores the number; I still want to check that nobody does. The printed form gains a trailing highlightedBackgroundColor entry, including for five-colour objects. ArrayListUtils.appendPair takes two values and two labels, so the single extra pair does not fit it, and plain append calls on the StringBuilder do the job. The comments that count the colours, give the hash order and list where the labels sit all need to match.

A test should pin down the four flag combinations of itemBackgroundColor with a distinct highlight, and the fallback to backgroundColor through the five-argument constructor. It should also check that a five-colour object equals a six-colour one whose highlight repeats the background, with matching hash codes, and that a difference in the highlight alone breaks equality. For the printed form, it is enough to check that highlightedBackgroundColor comes last, after disabledIconColor, with its own value behind it.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of five colours, each a packed long, for a context menu's normal and disabled
- * text and icons, with value equality and a readable toString.
+ * Immutable holder of six colours, each a packed long, for a context menu's background, its normal
+ * and disabled text and icons, and the background of a highlighted item, with value equality and a
+ * readable toString.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    // Without a highlight colour, highlighted items keep the menu's own background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
@@ -19,17 +27,25 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Background for one item. A disabled item never lights up, even while hovered or focused.
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Equal only when all five colours match under ObjectsUtil.longEquals; null or any other
+        // Equal only when all six colours match under ObjectsUtil.longEquals; null or any other
         // type is unequal.
         if (obj != null && (obj instanceof ContextMenuColors)) {
             ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
             int token = Color2.classToken;
-            return ObjectsUtil.longEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ObjectsUtil.longEquals(this.textColor, contextMenuColors.textColor) && ObjectsUtil.longEquals(this.iconColor, contextMenuColors.iconColor) && ObjectsUtil.longEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ObjectsUtil.longEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
+            return ObjectsUtil.longEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ObjectsUtil.longEquals(this.textColor, contextMenuColors.textColor) && ObjectsUtil.longEquals(this.iconColor, contextMenuColors.iconColor) && ObjectsUtil.longEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ObjectsUtil.longEquals(this.disabledIconColor, contextMenuColors.disabledIconColor) && ObjectsUtil.longEquals(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
         }
         return false;
     }
@@ -38,9 +54,9 @@
     public final int hashCode() {
         int token = Color2.classToken;
         // Folds the colours in field order: backgroundColor's hash times 31 seeds combineHash with
-        // textColor, then iconColor, then disabledTextColor, and disabledIconColor's hash is added
-        // last. Changing the order changes every hash.
-        return Long.hashCode(this.disabledIconColor) + StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // textColor, then iconColor, disabledTextColor and disabledIconColor, and
+        // highlightedBackgroundColor's hash is added last. Changing the order changes every hash.
+        return Long.hashCode(this.highlightedBackgroundColor) + StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -50,11 +66,13 @@
         String icon = Color2.describe(this.iconColor);
         String disabledText = Color2.describe(this.disabledTextColor);
         String disabledIcon = Color2.describe(this.disabledIconColor);
+        String highlightedBackground = Color2.describe(this.highlightedBackgroundColor);
         // Each colour goes through Color2.describe first. The labels are spread across
-        // startBuilder, appendPair and finish, so a new field needs its label and value added in
-        // the matching position.
+        // startBuilder, appendPair, append and finish, so a new field needs its label and value
+        // added in the matching position.
         StringBuilder builder = ArrayListUtils.startBuilder("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
         ArrayListUtils.appendPair(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return ArrayListUtils.finish(builder, disabledIcon, ")");
+        builder.append(disabledIcon).append(", highlightedBackgroundColor=");
+        return ArrayListUtils.finish(builder, highlightedBackground, ")");
     }
 }
